Selecting an item in the course that is already open sends another "View course dashboard" analytics event, so one visit is counted once per selection and the figure is inflated. The reload should still refresh the dashboard's contents, but count no further view. If the dashboard was still empty because the first load brought nothing, the reload that finally fills it should count.

When an `ItemSelectedEvent` matches the loaded course, `onEvent` starts a fresh `GetCourseTask`, built with exactly the two arguments an opening load would use. The task therefore has no idea why it is running. Its `onSuccess` refreshes the course, title and description, and then calls `trackEvent` with "View course dashboard" whenever the curriculum is non-null. The refresh is useful, since the download state may have changed, but the user has not opened the dashboard again. The event ends up measuring item selections as much as visits.

The cause is the missing distinction between opening and reloading, so I give the task that knowledge. A `reload` flag on `GetCourseTask` is set only by `onEvent`. The two-argument constructor stays and passes false, so any code that opens a dashboard through it keeps counting as it does today. I considered a "view already sent" boolean on the fetcher, but it would need resetting for each new course, and a late result from an earlier load could set it and swallow the view of the next one. Dropping the reload altogether would lose the refreshed fields, and moving the event to the moment loading starts would count dashboards that never receive a course.

The flag alone has one hole. If the opening load returns a null curriculum, no view is sent, and a later item selection may be what first fills the dashboard. Suppressing every reload would lose that visit. So I read whether `dashboard.course` is null before it is assigned, and let a reload count in that case. The order matters: checked after the assignment, it would never hold for a loaded course. This assumes a view model is probably not reused for a different course after a failed load; that still has to be checked.

Take a course with id 7 that opens normally, followed by three item selections in it. At present that gives four events with "Course Id" 7: one from opening and three from reloads. With the flag, opening gives one, and each reload finds `course` set and `reload` true, so the total is one. If instead the opening load yields null and two selections follow, both successful, the present code sends two events; the new condition sends one, from the first reload, because only that one sees an empty dashboard.

A test should pin both sequences, and also that `title`, `courseDescription` and `downloaded` are still updated on a reload that sends nothing. A second opening load on a filled dashboard should still count. Should a reload finish before an opening load that is still running, both would count; that is no worse than today, and I leave it. The task probably also requests notes on each run, and I leave that alone, because repeating it may be a wanted refresh. The comments describing the reload and what the constructor keeps need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * description and download state into CourseDashboardView and sends a dashboard-view analytics
  * event. The fetcher is passed to the event bus when built and again in onDestroy, which also acts
  * on the disposables holding the notes request. An ItemSelectedEvent for the same course repeats
- * the task.
+ * the task, but sends the analytics event again only if the dashboard had no course yet.
  */
 package com.veltaren.android.viewmodel.coursetaking.datafetching;
 
@@ -89,17 +89,27 @@
         if (this.viewModel == null || itemSelectedEvent.courseId != this.courseId) {
             return;
         }
-        new GetCourseTask(this.viewModel, itemSelectedEvent.courseId).execute();
+        // The user is already on this dashboard, so the reload is not another view of it.
+        new GetCourseTask(this.viewModel, itemSelectedEvent.courseId, true).execute();
     }
 
     public class GetCourseTask extends SafeAsyncTask {
         public CourseDashboardView viewModel;
+        /**
+         * True when the task refreshes a dashboard that is already open, false when it opens one.
+         */
+        public final boolean reload;
 
         public GetCourseTask(CourseDashboardView courseDashboardView, long courseId) {
-            // Only the view model and its taskOwner are kept; doInBackground loads whatever
-            // curriculum courseTakingContext provides.
+            this(courseDashboardView, courseId, false);
+        }
+
+        public GetCourseTask(CourseDashboardView courseDashboardView, long courseId, boolean reload) {
+            // Only the view model, its taskOwner and the reload flag are kept; doInBackground
+            // loads whatever curriculum courseTakingContext provides.
             super(courseDashboardView.taskOwner);
             this.viewModel = courseDashboardView;
+            this.reload = reload;
         }
 
         @Override
@@ -108,6 +118,8 @@
             // A null curriculum leaves every dashboard field unchanged.
             if (curriculum != null) {
                 CourseDashboardView dashboard = viewModel;
+                // Read before the course is set: an empty dashboard has not been counted yet.
+                boolean firstFill = dashboard.course == null;
                 // The title is set before its change is announced, and the description is set and
                 // announced after it, each notifyPropertyChanged following the field it reports.
                 dashboard.course = curriculum.getCourse();
@@ -115,10 +127,13 @@
                 dashboard.notifyPropertyChanged(44);
                 dashboard.courseDescription = CourseDiagnostics.describeCourse(dashboard.course, dashboard.context);
                 dashboard.notifyPropertyChanged(10);
-                AbstractAnalytics analytics = dashboard.analytics;
-                Course course = dashboard.course;
-                // The event carries the course id as its only parameter.
-                analytics.trackEvent("View course dashboard", Constants.analyticsEventCategory, analytics.buildParams("Course Id", course.getId()));
+                // A reload counts as a view only when no earlier load filled the dashboard.
+                if (!reload || firstFill) {
+                    AbstractAnalytics analytics = dashboard.analytics;
+                    Course course = dashboard.course;
+                    // The event carries the course id as its only parameter.
+                    analytics.trackEvent("View course dashboard", Constants.analyticsEventCategory, analytics.buildParams("Course Id", course.getId()));
+                }
                 dashboard.downloaded.set(curriculum.isDownloaded());
             }
         }
